Tapping a news row marked as a special topic does nothing when the item carries no subject id. The row looks like any other, so the reader just gets a dead tap. Such an item should open the way it would without the topic mark: videos in the player, anything else in the news detail screen. Topic items that do have a subject id must keep opening their topic page.

Today onClick decides on newsFlag alone. Once it equals 1, the tap belongs to the topic branch, and only inside that branch does the code ask whether ext and ext.subjectId are there. If either is null, the Intent for ListWebActivity has already been built but is never started, and since the newsType check sits in the else, nothing else gets a chance. The comment there even states that the tap does nothing. The item may still be a perfectly good video or article, so the cause is simply that "is flagged as a topic" and "can be opened as a topic" are asked at two different levels.

I want both questions answered before a branch is chosen. A small private method, opensTopicPage, returns true only for newsFlag 1 with a non-null ext and a non-null subjectId, and onClick branches on it. Everything that fails falls into the existing else, which already sorts by newsType. The alternative is an else on the inner null check that starts the player or the detail screen itself, but that would repeat the launch code and leave two versions to keep in step. A toast saying the topic is unavailable would be less useful than opening the item.

Take an item with newsFlag 1, ext null and newsType 4. Under the present lines the outer condition holds, the inner one fails, and no screen opens. Under the new lines opensTopicPage gives false and the newsType check sends it to PlayerActivity. With newsFlag 1, subjectId 12 and categoryId 3, both versions open ListWebActivity with UrlConfig.specialUrl followed by 12, a categoryId of "3" and an empty title. That holds for a flagged video with a subjectId too: the topic page still wins over the player.

I keep the test on subjectId as a plain null check, so any non-null value counts as present, exactly as it does now. The flag is compared first, so ext is not looked at for ordinary items. One thing I still have to check is how the detail screen copes with a topic item whose own newsUrl is missing; it probably gets the item as JSON like any other, but the page may have little to show. Any visit statistics kept for articles will probably include these items from now on, which seems right, since the reader does land on the article screen.

NewsAdapter attaches this handler to both its image and text rows through the same two-argument constructor, which stays as it is, so both kinds of row gain the behaviour. The comments describing the dead tap and the flag's priority have to change along with the class summary. A test should pin down flagged items with ext null and with subjectId null, each as video and as non-video, plus a flagged video with a subjectId that still reaches ListWebActivity.

@@ -1,7 +1,8 @@
 /*
  * Opens the matching screen when a news row is tapped, reading the item at the stored position
- * from the adapter's current newsData. Special-topic items (newsFlag 1) open ListWebActivity,
- * video items (newsType 4) open PlayerActivity, and all others open NewsDetailActivity.
+ * from the adapter's current newsData. Special-topic items (newsFlag 1) that carry a subjectId
+ * open ListWebActivity. Of the rest, including topic items without a subjectId, video items
+ * (newsType 4) open PlayerActivity and all others open NewsDetailActivity.
  * PlayerActivity and NewsDetailActivity receive the whole item serialized to JSON with Gson.
  */
 package com.ralrara.framework.activity.firstpage;
@@ -26,21 +27,29 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether the item at the stored position can be opened as a topic page: it has to be
+     * flagged as a topic (newsFlag 1) and carry the subjectId that the page URL is built from.
+     */
+    private boolean opensTopicPage() {
+        return this.adapter.newsData.newsLst.get(position).newsFlag == 1
+                && this.adapter.newsData.newsLst.get(position).ext != null
+                && this.adapter.newsData.newsLst.get(position).ext.subjectId != null;
+    }
+
     @Override
     public void onClick(View v) {
-        // newsFlag is checked before newsType, so a flagged video item still goes to the topic
-        // page rather than the player.
-        if (this.adapter.newsData.newsLst.get(position).newsFlag == 1) {
+        // The topic page is checked before newsType, so a flagged video item with a subjectId
+        // still goes there rather than to the player. A flagged item without one is opened by
+        // its newsType like any other item.
+        if (opensTopicPage()) {
             Intent intent = new Intent(this.adapter.fragment.getActivity(), ListWebActivity.class);
-            // Without ext or subjectId the tap does nothing. Otherwise the page URL is
-            // UrlConfig.specialUrl followed by subjectId, categoryId is sent as a string, and the
-            // title is empty.
-            if (this.adapter.newsData.newsLst.get(position).ext != null && this.adapter.newsData.newsLst.get(position).ext.subjectId != null) {
-                intent.putExtra("url", UrlConfig.specialUrl + this.adapter.newsData.newsLst.get(position).ext.subjectId);
-                intent.putExtra("categoryId", "" + this.adapter.newsData.newsLst.get(position).categoryId);
-                intent.putExtra("title", "");
-                this.adapter.fragment.startActivity(intent);
-            }
+            // The page URL is UrlConfig.specialUrl followed by subjectId, categoryId is sent as a
+            // string, and the title is empty.
+            intent.putExtra("url", UrlConfig.specialUrl + this.adapter.newsData.newsLst.get(position).ext.subjectId);
+            intent.putExtra("categoryId", "" + this.adapter.newsData.newsLst.get(position).categoryId);
+            intent.putExtra("title", "");
+            this.adapter.fragment.startActivity(intent);
         } else {
             if (this.adapter.newsData.newsLst.get(position).newsType == 4) {
                 //视频
